In the video editor's canvas background list, the selection mask does not follow the selection. Tapping a background reports the choice, but the mask stays on the previously selected row until something else rebinds the list, so the user sees the wrong background marked, or two marked at once after scrolling. Setting the selected position from code has the same delay. The mask should move as soon as the selection changes, whether by tap or through setSelectedPosition, without needing refresh(). Row images should not reload or flicker because of it. A negative position should still hide every mask.

The adapter keeps one integer, selectedPosition, and each row decides at bind time whether its mask is visible by comparing that integer with its own position. The comparison itself is right. What is missing is any signal to the list when the integer changes. The click handler calls the listener and then assigns selectedPosition = position, and setSelectedPosition does a bare assignment too. The comment in the click handler says as much: the mask stays on the old row until the next rebind.

The simplest case shows it. Say there are eight rows, all on screen, and selectedPosition is 1. The user taps row 3. The listener receives the entity for row 3 and the field becomes 3, but no row is bound again. Row 1 was bound when the field was 1, so its mask is still VISIBLE; row 3 was bound in the same state, so its mask is still INVISIBLE. The choice has been reported and the list contradicts it.

Scrolling makes it worse rather than better. With a longer list, if row 3 scrolls far enough away to be recycled and then comes back, it is bound again and compares 3 with 3, so it shows the mask. If row 1 has stayed on screen meanwhile, nothing has touched it and it still shows its own. Now two rows are marked, in a list that is meant to have a single selection.

The adapter leaves it to whoever owns it to call refresh(). The panel does this in one place, where it sets the preview bitmap, then the selected position, then refreshes. It also calls setSelectedPosition(1) elsewhere, and whether a refresh follows there still has to be checked. Either way, relying on the caller is fragile, since the adapter is the only party that knows which row had the mask before. I want the adapter to own this.

The obvious fix is to call notifyDataSetChanged() after the assignment. It would move the mask, but it would also bind every visible row in full. A full bind sets the image up again, whether that is a bitmap, a loaded picture or a color, and doing that on every tap is wasted work and a likely source of flicker. Only two rows ever change, and on those two only the mask.

A plain notifyItemChanged on the two rows is closer, but it still runs the whole bind for both, and the list's default change animation would probably cross-fade them. RecyclerView has a mechanism for exactly this case: a change payload. I pass a private marker object, PAYLOAD_MASK, with the notification, and override the onBindViewHolder variant that receives the payload list. When that list holds nothing but the marker, only the mask is set; otherwise the ordinary bind runs.

The payload list needs a little care. An empty list means a full bind, for instance when a row first appears or after refresh(), so that must go to the existing method. I also fall back to the full bind if any entry is something other than the marker. Nothing sends such an entry today, but treating an unknown payload as mask-only would silently drop an update, while a full bind is always correct.

Since the mask is now set from two paths, the visibility rule moves into one helper, bindMask. The nested conditions collapse to a single test: visible when selectedPosition is not negative and equals the row's position, INVISIBLE in every other case. That is the same truth table as before, including -1 hiding every mask, and keeping it in one place means the full and partial binds cannot drift apart.

Both ways of changing the selection go through moveSelection. It returns early if the position is unchanged, so tapping the selected row again still tells the listener but does not disturb the list. Otherwise it remembers the old value, stores the new one, and notifies the old row and then the new one. The store has to come before the rows are bound, and it does, because the list handles these notifications later, on its next layout or animation frame.

Either position can be outside the list. The field starts at -1, a caller may pass a negative value to clear the selection, and a position may be set before there are any items. So the notification is sent only when the position is at least 0 and below items.size(). The value is stored regardless, as it is today, so a position set early still shows its mask once the rows are first bound.

Under the new lines the first example goes as follows. Starting from 1, the tap on row 3 calls the listener, then moveSelection(3) stores 3 and notifies rows 1 and 3 with the marker. Row 1 compares 3 with 1 and becomes INVISIBLE; row 3 compares 3 with 3 and becomes VISIBLE. No image is touched. If setSelectedPosition(-1) follows, only row 3 is notified, because -1 is out of range, and the list ends with no mask at all.

I keep the order in the click handler: listener first, then the selection. If the listener itself sets a position during the callback, the tapped row overrides it today, and I do not want to alter that as a side effect. With the new code the list may be notified for both moves, but the final bind reads the final field value, so the outcome is the same single mask on the tapped row.

One consequence for callers is that setSelectedPosition now notifies the list, so it must not be called while the list is computing its layout, and it belongs on the main thread. The panel's sequence that ends in refresh() carries that constraint already, because refresh() notifies as well. There the extra mask-only notifications are harmless: a full refresh after them takes precedence and every row is bound completely. I put the rule about layout in the setter's comment, along with the fact that no refresh() is needed.

A test can pin this down with a data observer registered on the adapter. With four items and the selection at 1, setSelectedPosition(3) should produce a single-item change for row 1 and another for row 3, both with a non-null payload and without a whole-list change. Repeating the call should produce nothing, and -1 should notify only row 3. A second test should bind a holder with that payload and check that the mask changes while the image stays as it was, and that an empty payload list still gives a full bind. A click test should check that the listener is called once and the mask moves without refresh().

@@ -2,7 +2,9 @@
  * Lists canvas backgrounds for the video editor. Each row draws a preview bitmap, a thumbnail, a
  * local file, a resource or a plain color, depending on the entity's bgType. A single
  * selectedPosition decides which row shows the selection mask. A click reports the entity to
- * OnCanvasSelectListener and records the position, and the mask moves on the next rebind.
+ * OnCanvasSelectListener and then records the position. Whenever the position changes, the row
+ * that loses the mask and the row that gains it are rebound, mask only, so that their images are
+ * not loaded again.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -29,6 +31,11 @@
 public class CanvasAdapter extends RecyclerView.Adapter<CanvasAdapter.CanvasViewHolder> {
 
     /**
+     * Change payload for a row whose selection mask may have changed while its image has not.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
      * Application context, used only to resolve colors.
      */
     private Context context;
@@ -39,11 +46,20 @@
      * used again once a newer one has been passed in.
      */
     private Bitmap previewBitmap;
+    /**
+     * Row that shows the selection mask; a negative value means that no row does. Change it only
+     * through moveSelection(), which also rebinds the rows concerned.
+     */
     private int selectedPosition = -1;
 
 
+    /**
+     * Moves the selection mask to the given row, or hides it if the position is negative. The
+     * rows concerned are rebound, so no refresh() is needed. Like refresh(), this must not be
+     * called while the list is computing its layout.
+     */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        moveSelection(pos);
     }
 
     /**
@@ -91,6 +107,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_video_canvas_bg_item, parent, false);
         return new CanvasViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CanvasViewHolder holder, int position, List<Object> payloads) {
+        if (isMaskChangeOnly(payloads)) {
+            // The image and the click listener from the last full bind are still right.
+            bindMask(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,16 +160,7 @@
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(context.getResources().getColor(item.resId));
         }
-        // -1 hides every mask; otherwise only the row at selectedPosition shows it.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == position) {
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
+        bindMask(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +169,60 @@
                 if (listener != null) {
                     listener.onCanvasSelected(item);
                 }
-                // Stored without a notify call, so the mask stays on the old row until the next
-                // rebind, such as refresh().
-                selectedPosition = position;
+                // Done after the callback, so the tapped row wins over any position that the
+                // listener sets itself.
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Shows the mask on the row at selectedPosition and hides it on every other row. A negative
+     * selectedPosition hides every mask.
+     */
+    private void bindMask(CanvasViewHolder holder, int position) {
+        boolean selected = selectedPosition >= 0 && selectedPosition == position;
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new mask state. An empty list stands for a full
+     * bind, and so does any payload other than PAYLOAD_MASK.
+     */
+    private boolean isMaskChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the new selection and rebinds the mask of the row that had it and of the row that
+     * gets it. Does nothing if the selection stays where it is.
+     */
+    private void moveSelection(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notifyMaskChanged(previous);
+        notifyMaskChanged(pos);
+    }
+
+    /**
+     * Positions outside the list are skipped: a negative one means no selection, and one past the
+     * end has no row to rebind yet.
+     */
+    private void notifyMaskChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_MASK);
+        }
     }
 
     class CanvasViewHolder extends RecyclerView.ViewHolder {
